The test where a taken e-mail meets a wrong password checks the same outcome twice, once on the sign-up screen and once on the merge screen: the log-in failure dialog, approve still enabled, screen still open. The three assertions are copied for each screen. If the expected outcome changes, both copies must be edited in step. Both screens should be checked through one shared definition.

In aTakenEmailWithAWrongPasswordShowsTheLogInFailureAndLeavesApproveEnabledInSignUpAndMerge, each screen is checked after its approve click with the same three assertions. The first compares the screen's getString(R.string.pp_login_fail) with latestDialogText(). The second asserts that findViewById(R.id.pp_diag_signup_apprvBtn).isEnabled() is true. The third asserts that isFinishing() is false. Only the receiver differs: signup in the first block, merge in the second. The test's name describes one outcome across two screens, but the body spells it out twice. Someone could tighten one copy, for example by also checking the dialog's button, and leave the other copy weaker without noticing.

I want one static helper beside latestDialogText, in the same style as type, click and text. It takes the Activity and runs the three assertions against it. Both screens use the same approve button id, pp_diag_signup_apprvBtn, which the existing assertions already rely on, so the helper can fix that id itself rather than take it as a parameter. I considered also moving the e-mail and password typing plus the approve click into a helper, because mergeTurnsTheGuestIntoTheRegisteredMember types into the same two fields. But that test goes on to done(merge), while this one expects the screen to stay open. The shared part that matters here is the expected failure state, so I keep the change to that.

Nothing gets looser. The helper calls getString on the screen it is given, which resolves the same resource as signup.getString and merge.getString did. It reads the latest dialog the same way, so the order of checks and their messages stay the same. latestDialogText reads ShadowDialog.getLatestDialog(), so the helper must be called right after the click that shows the dialog, before any other dialog appears. That is how both call sites already work, and the comment saying the click idles before the dialog is read stays true. The helper is static and has no side effects, so the opened/done ordering the class comment describes is not affected.

Take the sign-up case, where dave@example.com is typed with secret2. Today, approve leads to the log-in fallback failing. The dialog text equals pp_login_fail, the button is enabled and isFinishing is false, so three separate assertions pass. After the refactor, one call does the same checks in the same order with the same results. If the approve button were disabled after the failure, both versions would fail on the assertTrue for isEnabled. The old version failed at the signup-specific line, the new one fails inside the helper, and the stack trace still points to the calling line.

The helper's javadoc should say it applies to the sign-up and merge screens, which share that button id, and that it expects the failure dialog to be the latest one shown. That way later tests for other screens that fall back to a log-in can reuse it knowing what it assumes.

@@ -152,6 +152,17 @@
 	}
 
 	/**
+	 * Checks that approve on a sign-up or merge screen, which share the approve button id, ended
+	 * in the log-in failure dialog, with approve still enabled and the screen still open for
+	 * another try. The failure dialog must be the latest one shown.
+	 */
+	private static void assertLogInFailureKeepsApproveEnabled(Activity a) {
+		assertEquals(a.getString(R.string.pp_login_fail), latestDialogText());
+		assertTrue(a.findViewById(R.id.pp_diag_signup_apprvBtn).isEnabled());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
 	 * A sign-up is followed by an optional-info screen and a completion screen. Each is closed and
 	 * returned before the next is read from the controller.
 	 */
@@ -270,9 +281,7 @@
 		type(signup, R.id.pp_diag_signup_pass, "secret2");
 		// The click idles, so the failure dialog read next is already shown.
 		click(signup, R.id.pp_diag_signup_apprvBtn);
-		assertEquals(signup.getString(R.string.pp_login_fail), latestDialogText());
-		assertTrue(signup.findViewById(R.id.pp_diag_signup_apprvBtn).isEnabled());
-		assertFalse(signup.isFinishing());
+		assertLogInFailureKeepsApproveEnabled(signup);
 
 		// The guest's merge has no e-mail check: the register finds the account and the log-in fails.
 		PPImpl.getInstance().autoLogin();
@@ -283,9 +292,7 @@
 		type(merge, R.id.pp_diag_signup_email, "dave@example.com");
 		type(merge, R.id.pp_diag_signup_pass, "secret2");
 		click(merge, R.id.pp_diag_signup_apprvBtn);
-		assertEquals(merge.getString(R.string.pp_login_fail), latestDialogText());
-		assertTrue(merge.findViewById(R.id.pp_diag_signup_apprvBtn).isEnabled());
-		assertFalse(merge.isFinishing());
+		assertLogInFailureKeepsApproveEnabled(merge);
 	}
 
 	@Test
